BoundedQueue spells out every collection method by hand, and most of those bodies are one-line pass-throughs that say nothing about a bounded queue. The only behaviour that is really its own, the eviction in offer, gets lost among them. Please cut the boilerplate so the class contains mainly what is specific to it. Membership checks, bulk removal, removal of a single element and array copies must keep giving the same results, and code using the class must compile unchanged. It is fine if printing a queue now shows its elements instead of the default object text.

The header comment describes the class well: it wraps a LinkedList, forwards every Queue operation to it, and adds a bound only in offer. The price of that design is a long row of methods such as contains, containsAll, removeAll, retainAll, both toArray variants and remove(Object), each of which just calls the method of the same name on the inner queue. isEmpty differs only slightly, comparing queue.size() with 0. None of them knows about capacity, so a reader has to check each one to learn that nothing special happens there.

The cause is that the class implements Queue directly, with no base class, so the compiler demands a body for every abstract method. The JDK already has a skeleton for this: AbstractCollection supplies all eight of these methods on top of iterator() and size(), and both of those remain in the class. Extending it while still implementing Queue keeps the type every caller relies on. Nothing about the existing declaration gets narrower, because the class had no explicit superclass to give up.

AbstractQueue looks like the closer match, but it is the wrong one here. It also brings its own add, addAll, element and remove(), and its add goes through offer. If I leaned on that, add would start evicting the head, whereas today the bound applies only in offer. AbstractCollection has no opinion about queue ends, so element() and the other head operations stay explicit, and there is no tempting inherited version to fall back on later. Extending LinkedList itself would expose list methods that the class does not offer now.

I also stop short of dropping everything AbstractCollection could provide. Its addAll calls add for each element while iterating over the argument, so adding a queue to itself would fail partway with a ConcurrentModificationException, while LinkedList copies the argument to an array first. That method therefore keeps forwarding. clear() stays too: the direct call is clearer than the inherited loop that removes elements one by one, and it costs a single line of body.

For the methods that do go, the results match. Take a queue holding a, b, c. Today contains("b") asks the LinkedList and returns true; the inherited version walks the iterator, compares with equals and also returns true. remove("b") takes out the first match, leaves a, c and returns true either way. Null is handled as well, since AbstractCollection looks for a null element explicitly, just as the linked list does. isEmpty() is still size() compared with 0, so it gives false here and true once the queue has been cleared.

The array copies deserve the same care because their contract is fussier. With a, b, c in the queue and a String array of length 5 filled with x, toArray(array) today returns that same array as a, b, c, null, x. The inherited method reuses the array when it is large enough and writes one null after the last element, so the outcome is identical. With an array of length 1 both versions allocate a new String array of length 3. Order comes from the iterator in both cases, so it remains head to tail.

One difference is visible: AbstractCollection overrides toString. A queue with a, b, c currently prints as the class name followed by a hash, and afterwards it prints as [a, b, c]. I accept that, as it is more useful and nothing should depend on a hash text. equals and hashCode remain identity-based, because AbstractCollection does not define them. AbstractEngine keeps two latency windows of 50 and uses them through size(), getQueue() and offer(), so it notices none of this.

The header comment has to change along with the code, since it would no longer be true that every operation is forwarded. A test should pin down contains and remove with a present, an absent and a null element, removeAll and retainAll with their return values, and toArray with a short and an oversized array. It should also check that offering beyond capacity still drops the head while add does not, which guards against someone later swapping in AbstractQueue.

@@ -1,10 +1,13 @@
 /*
- * Wraps a LinkedList and forwards every Queue operation to it, adding a size bound only in offer.
+ * Wraps a LinkedList and forwards the basic Queue operations to it, adding a size bound only in
+ * offer. Searching, removal by value and array copies come from AbstractCollection, which builds
+ * them on iterator() and size().
  * When the queue already holds capacity elements, offer polls the head before appending, so it
  * keeps the most recent entries.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -14,7 +17,7 @@
  * Define a custom queue which can set the size
  *
  */
-public class BoundedQueue<E> implements Queue<E> {
+public class BoundedQueue<E> extends AbstractCollection<E> implements Queue<E> {
 
     /**
      * This field is public and is also returned by getQueue, so callers can add to the inner list
@@ -51,23 +54,8 @@
     }
 
     @Override
-    public boolean contains(Object object) {
-        return queue.contains(object);
-    }
-
-    @Override
-    public boolean containsAll(Collection<?> collection) {
-        return queue.containsAll(collection);
-    }
-
-    @Override
     public E element() {
         return queue.element();
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return queue.size() == 0;
     }
 
     @Override
@@ -101,32 +89,7 @@
     }
 
     @Override
-    public boolean removeAll(Collection<?> collection) {
-        return queue.removeAll(collection);
-    }
-
-    @Override
-    public boolean retainAll(Collection<?> collection) {
-        return queue.retainAll(collection);
-    }
-
-    @Override
     public int size() {
         return queue.size();
     }
-
-    @Override
-    public Object[] toArray() {
-        return queue.toArray();
-    }
-
-    @Override
-    public boolean remove(Object object) {
-        return queue.remove(object);
-    }
-
-    @Override
-    public <T> T[] toArray(T[] array) {
-        return queue.toArray(array);
-    }
 }
